The message list never notices that it has reached the last page. When the server returns a short or empty page, each further pull-up still sends a request, and the page counter keeps rising even though nothing comes back. The spinner just flickers, and later pages are requested from numbers that were never filled. An empty payload can also crash the list. Once a page comes back short, pull-up should stop asking the server and tell the user there are no more messages. A pull-down refresh should make paging possible again.

Paging in this fragment is driven by startPage and pageCount, which is 10. getListData sends startPage to HttpManager.getSifuSystemMessages. In onSuccessState it appends whatever was parsed to msgData, hands that list to the adapter and then increments startPage without any condition. upDataListData resets startPage to 1 and starts a new msgData. onPullUpToRefresh only checks isLoadData before calling loadMoreListData. Nothing in the fragment records whether the server has run out of messages.

That is the cause of the problem. Suppose a master has 14 messages. Page 1 returns 10, so startPage becomes 2. Page 2 returns 4, so msgData holds 14 and startPage becomes 3. Every later pull-up requests the page startPage points to, gets an empty array and still moves startPage up: 4, then 5, and so on. The user sees a spinner that opens and closes with nothing new. If messages arrive on the server in the meantime, the next pull-up skips the pages between the real end and the inflated counter. A second weakness sits on the same path. When the payload is empty, gson.fromJson probably yields null, and msgData.addAll(null) throws inside the success callback. In that case isLoadData is never cleared and onRefreshComplete is never called.

I want the fragment to remember that the end has been reached, so I will keep a hasMoreData field that starts as true. After each successful response it is set to msg.size() >= pageCount. A full page of 10 keeps it true, and 4 or 0 makes it false. startPage moves only when the page actually held messages, so an empty page no longer inflates it. A null parse result becomes an empty list before it is appended. With 14 messages the sequence now ends with startPage at 3 and hasMoreData false, and the next pull-up sends no request.

For the pull-up itself, I return early when hasMoreData is false and show a short toast, "没有更多消息了", in the same style as the existing failure toast. The footer is already entering its refreshing state when onPullUpToRefresh runs, and it needs to be closed. Calling onRefreshComplete synchronously from inside the pull callback is unreliable with this pull-to-refresh library, so I post it through mHandler, which the fragment already holds. This guard goes after the existing isLoadData guard so the order of the two checks stays clear.

I considered switching the mode to PULL_FROM_START once the end is reached. That would hide the footer completely, but it silently removes a gesture the user may expect. It also means the mode has to be restored after every refresh, and the initial setMode(BOTH) in initView would no longer be the only place that sets it. A toast keeps the gesture and explains why nothing happens.

upDataListData has to reset hasMoreData to true alongside startPage = 1. Otherwise a master who reached the end could never page again, even after a refresh that brings new messages. Since the first load goes through upDataListData, the initial state is consistent even without the field initialiser. I still keep the initialiser so that a pull-up before the first response behaves as it does today. The failure callback leaves hasMoreData untouched, so after a network error pull-up retries the same page exactly as before. The comment on startPage says it advances after any successful response, and that needs to say "a response that carries messages". The comment in upDataListData should also mention that a refresh re-enables paging.

One edge case is an exact multiple of the page size. With 20 messages, page 2 is full, so hasMoreData stays true. Page 3 then returns empty: startPage stays at 3 and hasMoreData turns false. This costs one extra request, which is unavoidable without a total count from the server. Another edge case is an empty first page. msgData stays empty, the existing empty-view text "没有消息记录" is still installed, and pull-up is disabled until the next pull-down.

A test should load a page of fewer than 10 items and then call onPullUpToRefresh. It should check that no second request goes out, that startPage is unchanged and that the refresh state ends. A second case should follow with onPullDownToRefresh and check that paging from page 1 works again. The existing test that calls fragment.onPullUpToRefresh(ptr) on a fresh fragment still reaches getListData, because hasMoreData is true at that point.

@@ -48,10 +48,15 @@
     private int showType = 0;                             //显示view 类型
     /**
      * Next page to request, counted from 1. It is reset to 1 by upDataListData and advanced only
-     * after a successful response.
+     * after a successful response that carries at least one message.
      */
     private int startPage = 1;
     private final int pageCount = 10;
+    /**
+     * Whether the server may still have pages after the last one loaded. It becomes false once a
+     * page comes back with fewer than pageCount messages, and upDataListData sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     private Handler mHandler = new Handler() {
     };
@@ -124,6 +129,18 @@
         if (isLoadData) {
             return;
         }
+        // After the last page nothing is requested; the footer is closed on the next frame
+        // because the list is still entering its refresh state here.
+        if (!hasMoreData) {
+            ToastManager.show(getContext(), "没有更多消息了");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptr_msg.onRefreshComplete();
+                }
+            });
+            return;
+        }
         loadMoreListData();
     }
 
@@ -149,8 +166,9 @@
 
     private void upDataListData(){
         startPage = 1;
-        // A new list replaces the old one, so a refresh discards earlier pages. A load-more keeps
-        // the same list and appends to it.
+        hasMoreData = true;
+        // A new list replaces the old one, so a refresh discards earlier pages and allows pull-up
+        // paging again. A load-more keeps the same list and appends to it.
         msgData = new ArrayList<>();
         getListData();
     }
@@ -193,11 +211,20 @@
                 // ParseJson extracts the payload, and Gson turns that JSON array into MessageModel
                 // objects.
                 List<MessageModel> msg = gson.fromJson(parseResult,new TypeToken<List<MessageModel>>(){}.getType());
+                // An empty payload parses to null and is treated as a page with no messages.
+                if (msg == null) {
+                    msg = new ArrayList<>();
+                }
                 // The page is appended to msgData and the same list is given to the adapter. For
                 // example, after two full pages msgData holds 20 messages and startPage is 3.
                 msgData.addAll(msg);
                 mMessageAdapter.setData(msgData);
-                startPage++;
+                // An empty page does not move startPage, and a page shorter than pageCount marks
+                // the end of the list, so later pull-ups stop asking for pages that do not exist.
+                if (msg.size() > 0) {
+                    startPage++;
+                }
+                hasMoreData = msg.size() >= pageCount;
                 isLoadData = false;
                 // The empty view is set only when nothing has been loaded at all, for example when
                 // page one comes back as an empty array.
